The crash-report email prompt accepts anything. Pressing the store button with an empty field or a typo saves that text as the crash contact and sends it with the pending reports. Because the saved value is then non-empty, the prompt never appears again. The field is also not set up as an email field, so the keyboard is not suited to typing an address.

The prompt should accept only well-formed addresses, with surrounding spaces ignored. It should offer the opt-in email when it is usable. Malformed stored values should count as no address at all, both when deciding whether to prompt and when choosing the contact sent with reports.

Today the prompt is built around an EditText whose input type is set to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. A variation without a class leaves the class bits at zero, which the platform reads as no text input class at all. So the keyboard is not the email keyboard the line is meant to ask for, and the field is not limited to a single line.

The positive button's listener copies input.getText().toString() straight into mainDataManager.hockeyAppContactEmail. It persists that value through storeDirectlyToSharedPrefs and sends it as the user email in the CrashMetaData. Nothing checks the text first. An empty field, stray spaces or a half-typed address all pass through unchanged.

The bigger problem comes afterwards. emailAddressRequired decides whether to prompt by testing hockeyAppContactEmail.equals(""), and getEmail().equals(""), alongside the login state and the popup flag. Any junk the user stored makes that test false, so every later setup takes the register path and never asks again. getContactEmail uses the same emptiness test to walk its fallbacks, so the junk also wins over a perfectly good getEmail or opt-in address.

Here is a concrete case. The stored contact is "asdf", getEmail is "", the user is not logged in and the popup flag is still on. Today emailAddressRequired returns false because "asdf" is not empty. setup registers directly, and getContact hands "asdf" to every report from then on. With the change, "asdf" is not a valid address, getEmail is empty, and so the prompt is shown again whenever stack traces are pending. Until the user stores something real, getContact falls through to the opt-in email if that is valid, or returns "" otherwise.

A second case is the dialog itself. If the user types " user@example.com " with a trailing space, today the spaces are stored and sent as they are. With the change, the store button is enabled because the trimmed text matches, and "user@example.com" is what reaches the data manager, the preferences and the metadata. If the field is empty, today pressing store saves "" and sends the reports anyway. Now the store button stays disabled, so the user must either enter an address or choose the decline button.

For the test of validity I use the platform's android.util.Patterns.EMAIL_ADDRESS on the trimmed value, and reject the empty string first. The file already depends on the Android framework throughout, so this adds no new library. A hand-rolled check such as looking for an "@" would be weaker and would just be another thing to maintain. I wrap this in one private static helper, isValidEmail. The dialog, emailAddressRequired and getContactEmail then all share exactly the same rule and cannot disagree about what counts as an address.

For the dialog I considered two approaches. One is to show an error on the field and keep the dialog open by replacing the positive button's click handler after show. The other is to disable the positive button while the text is invalid. The first needs a new error message, which would mean a new string resource outside this class. The second needs nothing beyond a TextWatcher and the Button that AlertDialog.getButton returns after show. ab.show() already returns the AlertDialog, so I keep that call, read BUTTON_POSITIVE from the result and set its initial enabled state from the current text. A watcher on the input then updates it in afterTextChanged. The existing positive listener can stay as it is, because a disabled button never fires it. I only change it to trim before storing.

Prefilling comes next. getContactEmail already treats getDGarageOptInEmail as a last-resort contact. When that address is valid, putting it in the field saves the user from retyping something the app already knows, and the store button starts out enabled. I place the cursor at the end of the prefilled text so editing feels natural. When the opt-in email is empty or malformed the field starts blank, exactly as today.

The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and I add setSingleLine(true). An address never spans lines, and an enter key that inserts a newline would only produce text the pattern rejects.

getContactEmail keeps its sequential shape, so getEmail and getDGarageOptInEmail are still only read when the earlier source is unusable. Each step now asks isValidEmail instead of comparing with "". At the end the chosen value is returned trimmed, or "" when none of the three passes. The comment above it describes the fallback order and has to say that malformed values are skipped too. The comment in setup says the manual path runs when both addresses are empty, so it also needs rewording to say neither is a valid address.

There are edge cases that keep their current behaviour. The decline button still sets hockeyAppShowEmailPopup to false, persists it, cancels and calls CrashManager.execute. The keys written to shared preferences are unchanged, so saved data from earlier versions still loads. A previously saved junk value is simply not trusted any more. It is not rewritten on disk until the user stores a new one. Returns 1 and 2 of hasStackTraces still both lead to the dialog.

There is one behaviour change callers would notice, and the task asks for it. A non-empty but malformed getEmail used to suppress the prompt and now does not. A malformed stored contact is no longer reported as the contact.

A test should cover several things. isValidEmail should accept "user@example.com" and the same address with surrounding spaces, and reject "", "   " and "asdf". getContactEmail should skip an invalid stored value in favour of a valid getEmail, and return the trimmed form. emailAddressRequired should be true for stored "asdf" with getEmail empty, the user logged out and the popup flag on. At the UI level, the store button should be disabled for an empty field and enabled once the text becomes a valid address.

@@ -14,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -100,8 +104,8 @@
      */
     public void setup(Activity onCrashLog) {
         // The manual path is taken only while the user is not logged in, the popup flag is still
-        // on and both the saved contact email and getEmail are empty; otherwise register lets the
-        // crash manager handle reports with the listener.
+        // on and neither the saved contact email nor getEmail is a valid address; otherwise
+        // register lets the crash manager handle reports with the listener.
         if (emailAddressRequired()) {
             CrashManager.initialize(onCrashLog, Util.getAppIdentifier(onCrashLog), myCrashManagerListener);
             checkForCrashes(onCrashLog);// request an email address if stack traces are pending
@@ -125,20 +129,33 @@
 
     private String getContactEmail() {
         // Fallback order is the saved crash contact email, then getEmail, then the opt-in email;
-        // each empty value moves on to the next source, and if all three are empty the empty
-        // string is returned.
+        // each value that is empty or not a valid address moves on to the next source, and if
+        // none of the three is usable the empty string is returned.
         String contactEmail = mainDataManager.hockeyAppContactEmail;
-        if (contactEmail.equals("")) {
+        if (!isValidEmail(contactEmail)) {
             contactEmail = mainDataManager.getEmail();
         }
-        if (contactEmail.equals("")) {
+        if (!isValidEmail(contactEmail)) {
             contactEmail = mainDataManager.getDGarageOptInEmail();
         }
-        return contactEmail;
+        if (!isValidEmail(contactEmail)) {
+            return "";
+        }
+        return contactEmail.trim();
     }
 
     private boolean emailAddressRequired() {
-        return !mainDataManager.dGarageIsLoggedIn() && mainDataManager.hockeyAppShowEmailPopup && mainDataManager.hockeyAppContactEmail.equals("") && mainDataManager.getEmail().equals("");
+        return !mainDataManager.dGarageIsLoggedIn() && mainDataManager.hockeyAppShowEmailPopup && !isValidEmail(mainDataManager.hockeyAppContactEmail) && !isValidEmail(mainDataManager.getEmail());
+    }
+
+    /**
+     * checks whether a text is a usable email address
+     * @param email the candidate address
+     * @return true if the trimmed text is not empty and matches the platform email pattern
+     */
+    private static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        return !trimmed.equals("") && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     private void showAlertForContactEmail(final Activity onCrashLog) {
@@ -152,15 +169,23 @@
         } else {
             input.setHintTextColor(Color.BLACK);
         }
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        // Offer the opt-in email as a starting point when it is a usable address.
+        String optInEmail = mainDataManager.getDGarageOptInEmail();
+        if (isValidEmail(optInEmail)) {
+            input.setText(optInEmail.trim());
+            input.setSelection(input.getText().length());
+        }
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ab.setView(input);
 
         ab.setPositiveButton(onCrashLog.getString(R.string.Support_autoCrashLoggingPopup_StoreEmail), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The typed text is kept in the data manager, persisted, and then sent as the user
-                // email in the metadata of the pending reports.
-                mainDataManager.hockeyAppContactEmail = input.getText().toString();
+                // The typed text, trimmed, is kept in the data manager, persisted, and then sent as
+                // the user email in the metadata of the pending reports. The button is only enabled
+                // while the text is a valid address.
+                mainDataManager.hockeyAppContactEmail = input.getText().toString().trim();
                 storeDirectlyToSharedPrefs("hockeyAppContactEmail", mainDataManager.hockeyAppContactEmail);
                 CrashMetaData metaData = new CrashMetaData();
                 metaData.setUserEmail(mainDataManager.hockeyAppContactEmail);
@@ -182,7 +207,26 @@
             }
         });
 
-        ab.show();
+        final AlertDialog alertDialog = ab.show();
+
+        // Keep the store button disabled until the field holds a valid address, so an empty or
+        // malformed entry can never be saved as the contact email.
+        final Button storeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        storeButton.setEnabled(isValidEmail(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeButton.setEnabled(isValidEmail(s.toString()));
+            }
+        });
     }
 
     private void storeDirectlyToSharedPrefs(String prefname, Object prefvalue) {
